The DLNA cast tests judge asynchronous results too early. Most waits end at the first sign of progress, and the remaining state is then asserted at once, so a correct manager can fail a run simply because a later update has not landed yet. The test for ignored messages has the reverse problem: it samples a single instant, so a description fetch that has already finished goes unnoticed. Each test should wait for its complete expected outcome, a timeout should say which expectation was unmet, and ignored messages should be proven to fetch nothing.

The weakness sits in how these tests wait. `until` takes a Boolean condition, tests it, and only when it is false idles the main looper and sleeps 10 ms. The moment the condition holds it returns, and everything after it is asserted once, with no second chance. The header comment says that results arrive from IO coroutines and main-looper posts, so several effects of one message need not become visible together, and a wait on one of them says little about the others.

The byebye step shows it best. The test selects device a, sends the byebye and waits for `manager.selectedDevice == null`. Suppose the selection is cleared a moment before the list is updated. The condition is true, `until` returns, and `assertEquals(listOf("uuid:b"), ids())` compares `[uuid:b]` with `[uuid:a, uuid:b]` and fails. Nothing is wrong with the manager in that run, because the removal is simply a few milliseconds away.

The same shape appears after the alive notify. The wait looks at `ids()`, which reads the manager's own list, and the next line compares that with `cast._devices`, which is probably filled through the listener. Because the present loop tests before it idles, a condition that is already true returns without idling at all, so a listener call posted to the main looper would still be queued when the flow is read. Whether the manager really updates in that order has to be checked in its code, but the test should not depend on it either way.

In the connect test, the wait for a live device ends when `cast._currentDevice.value === live`, and then `DeviceState.CONNECTED` and the selection are asserted. If the current device is announced before its status is final, the status assertion reads an intermediate value. The dead device has the mirrored form: the wait ends on the cleared selection, and `FAILED` and the current device are read immediately afterwards.

One fix would be to join more terms into each Boolean with `&&`. That closes the race but makes failures worse, since a timeout already says only "timed out", and with four joined terms nobody could tell which one stayed false. Another would be a fixed sleep after each wait, which slows every run and still guesses at the delay. I prefer to let `until` take a block of ordinary assertions and retry the whole block while it throws `AssertionError`.

With that form the byebye example behaves differently. The first try sees the null selection, then finds `[uuid:a, uuid:b]` where `[uuid:b]` is expected, and throws. `until` catches it, sleeps 10 ms, idles the looper and tries again, and the block passes once the list has caught up. If the list never catches up, the last `AssertionError` is rethrown after the same 10 seconds, carrying the expected and the actual ids in its message.

I also idle the main looper before every try, not only after a failed one. That way a posted update that is ready to run is applied before the first look, and a block that passes does so on state that includes it. Only `AssertionError` is caught: any other exception from a block is a real defect in the test or the manager and should surface at once instead of being retried for 10 seconds.

The visible consequence of this is that a timeout now surfaces as an assertion failure, where today `check` throws `IllegalStateException`. For a test that is the more accurate category, since an expected state was not reached. The time limit and the polling interval stay at 10 seconds and 10 ms, so a broken manager takes about as long to be reported as before.

Comparing the manager's list with the device flow occurs twice in the discovery test, so I give it a small helper, `assertDevices`, which takes the expected ids and checks both places against them. It also lets the first step, where only uuid:a is known, check the flow, which today it does not. Checking each side against literal ids is slightly stricter than comparing the two with each other, and the messages come out clearer.

The ignored-message test needs something different, because it waits for nothing. It asserts that the scope has no children and that `deviceList` is empty, right after the three `onReceived` calls. Imagine that the parser wrongly accepted the M-SEARCH and its fetch of `/c.xml` finished quickly. The completed coroutine is no longer a child, and a device handed over through the main looper is not in the list, because this test never idles it. Both assertions pass, although the very thing they forbid has happened.

I keep those two assertions, since they still catch a fetch in progress, and add evidence that does not vanish. The fake server notes the path of every request it receives, so a finished fetch of `/c.xml` leaves a trace however quickly it ended. The HTTP server handles requests on its own thread while the test reads the record from the test thread, so a `CopyOnWriteArrayList` is a suitable holder. It is declared ahead of the server, because the handler refers to it and the server starts during construction.

There is a second gap in that test: a parser that ignores everything would pass it too. So after the ignored messages I hand the same parser a proper alive notify for d and wait for exactly `uuid:d`. The discovery test already relies on a notify of that form adding a device, so it is a fair control, assuming the manager uses the same parser for its socket, which is probably so. The wait also idles the looper, so a stray device c would appear as `[uuid:c, uuid:d]` and fail the comparison.

Retrying does give up one thing: the test no longer insists that the list is already updated at the instant the selection becomes null. I do not read that as intended. The comment there says the byebye must both remove the device from the lists and clear the selection, and it names no order between the two. Every value asserted today is still asserted, only inside the wait.

What the tests should pin down, then, is the full end state after each message: both device lists, the name of the second device, the selection, the status and the current device. A block reading `manager.deviceList[1]` has to compare the ids first, so that a short list produces an assertion failure that can be retried and not an index error that escapes. The comments at the top of the file and on `until` describe a polled condition, so they have to be reworded to match.

@@ -2,8 +2,9 @@
  * Robolectric tests of SSDP discovery and device connection against a fake renderer on loopback.
  * An HTTP server serves a description for each path, and a UDP socket stands in for the SSDP
  * endpoint, with ssdp.host and ssdp.port pointing search() at it. Results arrive from IO
- * coroutines and main-looper posts, so until() polls a condition and idles the main looper between
- * tries. Building CastManager over the manager installs the listener before any message is sent.
+ * coroutines and main-looper posts, and not all at once, so until() idles the main looper and
+ * retries a whole block of assertions until every one of them holds. Building CastManager over the
+ * manager installs the listener before any message is sent.
  */
 package live.playerpro.player.dlna
 
@@ -16,6 +17,7 @@
 import java.net.InetAddress
 import java.net.InetSocketAddress
 import java.net.ServerSocket
+import java.util.concurrent.CopyOnWriteArrayList
 
 import kotlinx.coroutines.job
 
@@ -38,12 +40,18 @@
 
 @RunWith(RobolectricTestRunner::class)
 class DlnaCastTest {
+    // The path of every description request so far. The server's thread writes it and the test
+    // thread reads it.
+    private val requested = CopyOnWriteArrayList<String>()
+
     // The fake renderer: its device descriptions over HTTP, and its SSDP socket.
     private val http = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
         // Any path /<id>.xml answers with friendlyName "TV <id>" and UDN "uuid:<id>". For example,
         // /b.xml gives TV b and uuid:b.
         createContext("/") { exchange ->
-            val id = exchange.requestURI.path.removePrefix("/").removeSuffix(".xml")
+            val path = exchange.requestURI.path
+            requested.add(path)
+            val id = path.removePrefix("/").removeSuffix(".xml")
             val body = "<root><device><friendlyName>TV $id</friendlyName><UDN>uuid:$id</UDN></device></root>".toByteArray()
             // The declared length is the body's byte count, and closing the stream completes the
             // exchange.
@@ -76,14 +84,28 @@
     private fun ids() = manager.deviceList.map { it.id }
 
     /**
-     * Polls every 10 ms for up to 10 seconds. check then throws IllegalStateException with "timed
-     * out".
-     */
-    private fun until(condition: () -> Boolean) {
+     * The manager's list and CastManager's device flow must hold the same ids in the same order.
+     */
+    private fun assertDevices(vararg expected: String) {
+        assertEquals(expected.toList(), ids())
+        assertEquals(expected.toList(), cast._devices.value.map { it.id })
+    }
+
+    /**
+     * Runs the assertions every 10 ms until all of them hold in the same try. The main looper is
+     * idled before each try, so results already posted to it are in place. After 10 seconds the
+     * last AssertionError is thrown, which names the expectation that was not met.
+     */
+    private fun until(assertions: () -> Unit) {
         val end = System.currentTimeMillis() + 10_000
-        while (!condition()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+        while (true) {
             shadowOf(Looper.getMainLooper()).idle()
+            try {
+                assertions()
+                return
+            } catch (e: AssertionError) {
+                if (System.currentTimeMillis() >= end) throw e
+            }
             Thread.sleep(10)
         }
     }
@@ -102,21 +124,22 @@
         // A search response with ST and LOCATION adds uuid:a. The alive notify spells its header
         // Location, and the test expects it to add uuid:b as well.
         send("HTTP/1.1 200 OK\r\nST: upnp:rootdevice\r\nUSN: uuid:a::upnp:rootdevice\r\nLOCATION: ${location("a")}\r\n\r\n")
-        until { ids() == listOf("uuid:a") }
+        until { assertDevices("uuid:a") }
         send("NOTIFY * HTTP/1.1\r\nNT: upnp:rootdevice\r\nNTS: ssdp:alive\r\nLocation: ${location("b")}\r\n\r\n")
-        until { ids() == listOf("uuid:a", "uuid:b") }
-        // The manager's list and CastManager's device flow must hold the same ids in the same
-        // order.
-        assertEquals(ids(), cast._devices.value.map { it.id })
-        assertEquals("TV b", manager.deviceList[1].name)
+        until {
+            // The ids come first, so a list that is still short fails here and is retried.
+            assertDevices("uuid:a", "uuid:b")
+            assertEquals("TV b", manager.deviceList[1].name)
+        }
 
         // Device a is selected first, so its byebye must both remove it from the lists and clear
-        // the selection.
+        // the selection. Neither has to happen before the other.
         manager.selectedDevice = manager.deviceList[0]
         send("NOTIFY * HTTP/1.1\r\nNT: upnp:rootdevice\r\nNTS: ssdp:byebye\r\nUSN: uuid:a::upnp:rootdevice\r\n\r\n")
-        until { manager.selectedDevice == null }
-        assertEquals(listOf("uuid:b"), ids())
-        assertEquals(ids(), cast._devices.value.map { it.id })
+        until {
+            assertNull(manager.selectedDevice)
+            assertDevices("uuid:b")
+        }
     }
 
     @Test
@@ -130,6 +153,15 @@
         parser.onReceived("NOTIFY * HTTP/1.1\r\nNT: urn:other\r\nLOCATION: ${location("c")}\r\n\r\n")
         assertTrue(manager.viewModelScope.coroutineContext.job.children.none())
         assertTrue(manager.deviceList.isEmpty())
+
+        // The two checks above see a single instant. A fetch that had already finished would leave
+        // no child, and its device could still be waiting for the main looper. So the same parser
+        // now gets a message it must accept: only that device may appear, and the server must never
+        // have been asked for c.
+        parser.onReceived("NOTIFY * HTTP/1.1\r\nNT: upnp:rootdevice\r\nNTS: ssdp:alive\r\nLOCATION: ${location("d")}\r\n\r\n")
+        until { assertDevices("uuid:d") }
+        assertTrue(requested.contains("/d.xml"))
+        assertFalse(requested.contains("/c.xml"))
     }
 
     @Test
@@ -137,18 +169,22 @@
         // This device points at the fake server, whose 200 answer makes it connect.
         val live = DlnaDevice("uuid:a", "TV a", location("a"))
         manager.connectDevice(live)
-        until { cast._currentDevice.value === live }
-        assertEquals(DeviceState.CONNECTED, live.status)
-        assertSame(live, manager.selectedDevice)
+        until {
+            assertSame(live, cast._currentDevice.value)
+            assertEquals(DeviceState.CONNECTED, live.status)
+            assertSame(live, manager.selectedDevice)
+        }
 
         // Binding port 0 and closing the socket leaves a port with no listener, so the check's
         // connection is refused.
         val dead = DlnaDevice("uuid:d", "TV d", "http://127.0.0.1:${ServerSocket(0).use { it.localPort }}/d.xml")
         manager.connectDevice(dead)
-        until { manager.selectedDevice == null }
         // A failed device must end up FAILED and unselected, yet still be the current device.
-        assertEquals(DeviceState.FAILED, dead.status)
-        assertSame(dead, cast._currentDevice.value)
+        until {
+            assertNull(manager.selectedDevice)
+            assertEquals(DeviceState.FAILED, dead.status)
+            assertSame(dead, cast._currentDevice.value)
+        }
     }
 
     @Test
